The weekday adapter throws away the row view the list hands back and inflates a fresh row on every getView call. It also inflates without a parent, so the layout attributes declared on the row's root element are dropped and rows fall back to default sizing. Scrolling the list keeps creating new rows and new child lookups for no reason. Rows should be reused when the list offers one, and rows that are created should keep their declared layout. A reused row must never show another day's name, check state or click target.

Right now getView ignores its view argument entirely. Each call builds a new WeekdayViewHolder, gets a LayoutInflater from the context, inflates R.layout.cflisttext with a null root, looks up tvweek and cb, and stores the holder as the row's tag. The tag is set but never read back, and the inflater field that the constructor prepares is never used. The file header even describes this, saying the passed-in view is not used.

Inflating with a null root has a real consequence. The inflater only turns the root element's layout_width, layout_height and similar attributes into LayoutParams when it has a parent to generate them from. With null, the row comes back with no params, and the list view gives it defaults. If the row layout sets a fixed height or a specific width on its root, that is silently lost. Discarding the recycled view is the other half of the problem. Every bind allocates a new view tree and repeats the findViewById calls, while the row the list offered is left for garbage collection.

My fix has two parts. When the view argument is non-null and its tag is a WeekdayViewHolder, I reuse that view and take the holder from the tag. Otherwise I inflate through the existing inflater field with inflate(R.layout.cflisttext, parent, false), build the holder, look up the two children and set the tag once. Passing the parent with attachToRoot false gives the row proper LayoutParams from the list without adding it to the list, which the adapter must not do itself. Because the tag is now set when the row is created, the separate setTag after the check-state lines goes away.

I test the tag with instanceof rather than casting blindly. That covers a null tag and any view that was not built here, and in both cases it simply falls through to inflation. I also considered keying on view != null alone, but then a foreign or untagged view would throw a ClassCastException or leave the holder null. The extra check costs nothing.

Reuse is only safe if every bind overwrites all per-row state, and I checked what follows the branch. The name is set from items.get(position).name. The check box is set explicitly to true or false, never left as it was, so a checked Monday row reused for an unchecked day is cleared. A new WeekdayCheckClickListener is attached with the current position, replacing the one from the row's previous use. That listener is an OnClickListener, not a change listener, so calling setChecked during a rebind does not fire it and does not write into activity.weekdays. All of this runs after the branch, so both paths get it.

Here is an example with seven weekdays and five rows visible. Suppose the row at position 0 shows a checked first day and scrolls off, and the list passes it back for position 5. Today that view is ignored and a sixth tree is inflated. After the fix the same view is reused: the text becomes items.get(5).name, the box is set to false if that item is unchecked, and the click listener is now bound to 5. A tap then updates activity.weekdays.get(5), not entry 0. For a first bind, view is null, so a new row is inflated against the parent and its root keeps the declared height instead of the list default.

Other things stay as they are. The constructor still stores the list and builds the inflater from getSystemService, and getItem and getItemId are untouched. The click listener probably reads the box state through the holder it receives. With reuse, one holder serves several positions over time, but only the most recently attached listener is live and it carries the current position, so that is still correct. I also update the file header, because its claim that a new row is inflated on every call and the passed-in view is not used would become false. The new header describes the reuse and the full rebind instead.

A test should pin down four things. First, a call with a null view returns a view whose tag is a WeekdayViewHolder. Second, passing that view back returns the same instance rather than a new one. Third, after reuse at another position, the text and check state match the new item, including going from checked to unchecked. Fourth, clicking the reused box updates the weekdays entry for the new position. A view with an unrelated tag should still produce a freshly inflated row.

I keep the inflater field and the context field as they are. The field is now the one actually used, and context may still be relied on elsewhere. The alternating background and the rest of the bind need no change, since they already run on every call regardless of where the view came from.

@@ -1,8 +1,11 @@
 /*
- * Lists weekday items, each with a check box, and inflates a new cflisttext row on every getView
- * call; the passed-in view is not used. Row backgrounds alternate by position parity. Each check
- * box gets a WeekdayCheckClickListener bound to its row position, which writes the state back to
- * the activity's weekdays list and refreshes the summary text.
+ * Lists weekday items, each with a check box. getView reuses the row view the list passes back,
+ * taking its WeekdayViewHolder from the tag, and only inflates a new cflisttext row (against the
+ * parent, without attaching it) when there is none to reuse. Every bind sets the text, check
+ * state, background and click listener again, so a recycled row never shows another position's
+ * state. Row backgrounds alternate by position parity. Each check box gets a
+ * WeekdayCheckClickListener bound to its row position, which writes the state back to the
+ * activity's weekdays list and refreshes the summary text.
  */
 package com.quanezo.bus.activity;
 
@@ -59,17 +62,27 @@
 	@Override
 	public View getView(final int position, final View view,
 			final ViewGroup parent) {
-		final WeekdayViewHolder viewHolder = new WeekdayViewHolder(activity);
-		final LayoutInflater factory = LayoutInflater.from(context);
-		final View myView = factory.inflate(R.layout.cflisttext, null);
-		viewHolder.weekText = (TextView) myView.findViewById(R.id.tvweek);
-		viewHolder.checkBox = (CheckBox) myView.findViewById(R.id.cb);
+		final View myView;
+		final WeekdayViewHolder viewHolder;
+		if (view != null && view.getTag() instanceof WeekdayViewHolder) {
+			// Reuse the row the list hands back together with its cached child views.
+			myView = view;
+			viewHolder = (WeekdayViewHolder) view.getTag();
+		} else {
+			// Inflate against the parent without attaching, so the row keeps the
+			// layout parameters declared on its root element.
+			myView = inflater.inflate(R.layout.cflisttext, parent, false);
+			viewHolder = new WeekdayViewHolder(activity);
+			viewHolder.weekText = (TextView) myView.findViewById(R.id.tvweek);
+			viewHolder.checkBox = (CheckBox) myView.findViewById(R.id.cb);
+			myView.setTag(viewHolder);
+		}
+		// Everything below runs for new and reused rows alike.
 		viewHolder.weekText.setText(items.get(position).name);
 		if (items.get(position).checked)
 			viewHolder.checkBox.setChecked(true);
 		else
 			viewHolder.checkBox.setChecked(false);
-		myView.setTag(viewHolder);
 		viewHolder.checkBox.setOnClickListener(new WeekdayCheckClickListener(
 				this, viewHolder, position));
 		try {
